Tapping a recommended work in the end-of-series dialog takes the player away at once, before the work's details are loaded. If no details come back, the viewer has lost the player and no screen opens in its place. The player should go away only when the detail screen is really about to open, and stay up otherwise. Since the player can now change during loading, one that is already gone, or that cannot be closed safely because the app's state is saved, should be left alone. Nothing should open once the main screen is finishing or destroyed. The dialog should also appear when no fragment is attached, instead of failing.

The click handler does two things in an unfortunate order. It first compares `currentVisibleView` with the player's screen name and, on a match, calls `dismissDialog()` on the fragment. Only then does it launch a coroutine that calls `viewModel.getChannelDetailInfo(channel.id)`. That lookup can return null, and `channelInfo?.let` then skips the detail screen. The dismissal has already happened by that point, so a failed lookup costs the viewer the player and gives nothing in return.

The fix is to make the dismissal depend on the result. I move it inside the coroutine, after the lookup, and put it in the same branch that opens `ChannelActivity`. The player then goes away and the detail screen comes up as one step, or neither happens. I could keep the early dismissal and bring the player back after a null result, but that would need a way to restore playback, and nothing in this handler offers one. Waiting for the details before touching the player is simpler and leaves nothing to undo.

Waiting has a cost, because the world can change while the lookup runs. The scope is a fresh `CoroutineScope(Dispatchers.Main)`, so it is not cancelled when the activity goes away. I therefore check `isFinishing` and `isDestroyed` before doing anything with the result. The viewer may also close the player during the lookup, so I require `isAdded`. Finally, an ordinary fragment dismissal throws once the fragment manager has saved its state, and `dismissDialog()` probably ends in such a dismissal. I therefore skip it when `supportFragmentManager.isStateSaved` is true. In that case the detail screen is still requested, as it is today, and the player simply stays underneath. Binding the lookup to the activity's lifecycle scope would be an alternative, but it needs an extra lifecycle extension that may not be available here, and it would not cover a player closed in the meantime.

The handler also needs a better handle on the player. Today it keeps `voiceFragment` together with a string derived from the class's simple name, and casts only if the string matches. A single nullable `playerSheet`, obtained with `as? PlayerBottomSheetFragment`, carries the same information and can be checked directly after the lookup. This should select the same fragments, provided `convertFragmentNameToLogValue` maps that class to the player value, which the existing cast strongly suggests. The `FirebaseUtil` import then has no use here. I still read the latest fragment before calling `showDialog`, because the recommendations dialog is probably a fragment itself and could be the latest one by the time of a tap. Using `lastOrNull()` also removes the exception on an empty fragment list, since having no fragment simply means having no player to close.

Take a tap while the player is the latest fragment and `getChannelDetailInfo` returns null. Under the present lines `dismissDialog()` runs and then nothing opens. Under the new lines `channelInfo != null` is false, so the player is untouched and nothing opens. If the lookup returns details and the activity is still alive, both versions dismiss the player and open the detail screen, but the new one does so after the lookup. With an empty fragment list, the present `last()` throws `NoSuchElementException` before the dialog appears, whereas the new code gets a null `playerSheet` and shows the dialog.

A visible consequence is that the player remains up for as long as the lookup takes. I accept that, because a short delay is better than an empty result. Whether the recommendations dialog closes itself on a tap still has to be checked. If it does not, a second tap can start a second lookup, but that is already possible today.

Tests should pin down the order first: no dismissal before the lookup completes, none after a null result, and exactly one before the detail screen opens after a successful result. Further cases should cover a player removed during the lookup, a saved fragment state, an activity that is finishing, and an empty fragment list. The file's header comment describes the old order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches work recommendations for a channel and, when both the title and the channel list are
  * non-empty, shows the end-of-series dialog in its final-episode form listing those works. Tapping
- * a work dismisses the player sheet's dialog if the player is the visible fragment, then loads
- * that channel's details and opens its recommended-work detail screen.
+ * a work loads that channel's details first. Once they are there, the player sheet's dialog is
+ * dismissed if the player was the visible fragment, and the channel's recommended-work detail
+ * screen opens. When no details come back, the player stays as it is.
  */
 package jp.jaldavel.app.player.ui.main
 
@@ -11,7 +12,6 @@
 import jp.jaldavel.app.player.ui.channel.dialog.EndOfSeriesContinuousPlayDialog
 import jp.jaldavel.app.player.ui.channel.dialog.EndOfSeriesContinuousPlayDialogLogger
 import jp.jaldavel.app.player.ui.player.PlayerBottomSheetFragment
-import jp.jaldavel.app.player.utils.FirebaseUtil
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,12 +26,11 @@
     if (data != null) {
         val (title, channels) = data
         if (title.isNotEmpty() && channels.isNotEmpty()) {
-            // Needs at least one attached fragment, since last() throws on an empty list; the
-            // latest fragment is taken as the visible screen.
-            val voiceFragment =
-                supportFragmentManager.fragments.last()
-            var currentVisibleView = voiceFragment::class.java.simpleName
-            currentVisibleView = FirebaseUtil.convertFragmentNameToLogValue(currentVisibleView)
+            // The latest fragment is taken as the visible screen. It is read before the dialog is
+            // shown, because the dialog itself may be the latest one afterwards. Null means that
+            // there is no player to close.
+            val playerSheet =
+                supportFragmentManager.fragments.lastOrNull() as? PlayerBottomSheetFragment
 
             EndOfSeriesContinuousPlayDialog.showDialog(
                 recommendName = title,
@@ -41,19 +40,25 @@
                 logger = endOfSeriesContinuousPlayLogger,
                 supportFragmentManager = supportFragmentManager,
                 onRecommendedWorkClick = { channel ->
-                    if (currentVisibleView == FirebaseUtil.ScreenName.PLAYER.value) {
-                        (voiceFragment as PlayerBottomSheetFragment).dismissDialog()
-                    }
-
                     CoroutineScope(Dispatchers.Main).launch {
                         // This lookup runs in a fresh Main-dispatcher scope, not in the caller's
-                        // coroutine; if it returns null, no screen opens.
+                        // coroutine; if it returns null, no screen opens and the player stays.
                         val channelInfo = viewModel.getChannelDetailInfo(channel.id)
 
-                        channelInfo?.let {
+                        // The scope outlives the activity, which may be gone after the lookup.
+                        if (channelInfo != null && !isFinishing && !isDestroyed) {
+                            // The sheet may have been closed during the lookup, and dismissing it
+                            // is not safe once the fragment state is saved.
+                            if (playerSheet != null &&
+                                playerSheet.isAdded &&
+                                !supportFragmentManager.isStateSaved
+                            ) {
+                                playerSheet.dismissDialog()
+                            }
+
                             ChannelActivity.showRecommendedWorkDetail(
                                 this@showWorkRecommendations,
-                                it
+                                channelInfo
                             )
                         }
                     }
